Uploaded pictures often reach the community server with the wrong file extension. A picture's extension is taken only from its name, so a PNG kept in a file without a suffix goes up as ".jpg". Cache files such as "x.tmp" keep their odd suffix, and uppercase names like "IMG.JPG" are sent as they are. For local files, the part name should follow what the picture actually is. For any input, the name should carry only a lowercase image extension, with ".jpg" used when nothing better can be told. This way the server can store and serve each picture under a name that matches its content.

Today `extension` builds the suffix for each multipart part purely from a name. For a `File` that is `getName()`, and for a `Uri` it is the last path segment. Whatever follows the last dot is used verbatim, and ".jpg" is used only when there is no dot at all. The part name is then "image" plus the index plus that suffix. So the name says nothing reliable about the bytes. A camera file saved as "shot" containing PNG data becomes "image0.jpg". A temp file "upload.tmp" becomes "image0.tmp". "IMG_1.JPG" becomes "image0.JPG". A server that picks a content type or a storage name from the extension will get these wrong.

For `File` inputs the cheap and accurate fix is to look at the content. The first dozen bytes are enough to recognise the common image formats. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offsets 8 to 11. BMP starts with "BM". Reading twelve bytes with a `FileInputStream` uses only the standard library. It costs almost nothing next to the upload that follows, which reads the whole file anyway. I loop on `read` until the buffer is full or the stream ends, because a single read may return fewer bytes. Any exception, such as a missing or unreadable file, just means "unknown" and returns null. It must not abort the upload on its own. The request then fails or succeeds exactly as it would have before.

For `Uri` inputs I cannot do the same here. Opening a content Uri needs a `ContentResolver`, and this class has no `Context`. Guessing one through `KGCommunity` would tie the API layer to something I would still have to check. So Uris, and files whose bytes match none of the signatures, keep the name-based path, made stricter in two ways. The suffix is lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It is also only accepted if it is a known image extension. Otherwise the old ".jpg" default applies. The allowed set is a small constant list: .jpg, .jpeg, .png, .gif, .webp, .bmp and .heic. HEIC is accepted by name but not sniffed, because its signature lives inside an "ftyp" box with several brand variants. That is not worth the complexity here.

An alternative would be to only lowercase and whitelist the name, with no sniffing at all. That fixes "IMG.JPG" and "x.tmp" but not the PNG-named-"shot" case, which is the one most likely to mislabel real content. Another alternative is to drop the extension entirely and let the server sniff. That changes what the server receives more than needed, and the field name "images[]" and the signed query string must stay as they are. Only the part filenames change. The request format, the signature and the callback contract are untouched.

Some examples. A `File` named "photo" whose first bytes are 89 50 4E 47 gives "image0.jpg" today and "image0.png" after the change. A `File` "scan.PNG" with JPEG bytes gives "image0.PNG" today and "image0.jpg" after. A content Uri whose last segment is "image:1234" has no dot, so it stays "image0.jpg". A Uri ending in "download.php" goes from "image0.php" to "image0.jpg". A Uri ending in "Pic.WEBP" goes from ".WEBP" to ".webp".

Edge cases are few. An empty file reads zero bytes, so every length check fails, no signature matches and the name decides. A file shorter than twelve bytes can still be recognised as JPEG, PNG, GIF or BMP, because each check guards its own minimum length. Signed byte comparisons need masking with 0xFF for the 0xFF, 0xD8 and 0x89 values, while ASCII letters compare directly. The class comment has to describe the naming, since it currently documents the part field and the endpoint but not the part names. It needs the new imports for `FileInputStream`, `Arrays` and `Locale`.

A test should pin down the sniffing with small temp files. It should write each signature into a file with a misleading or missing name and assert the resulting suffix. It should also check a non-image file with a ".tmp" name falling back to ".jpg", and an uppercase ".JPG" name being lowercased. For Uris, it should check that a segment without a dot and one with an unknown suffix both give ".jpg".

@@ -9,8 +9,11 @@
 import com.lorlabex.tools.http.KGResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,10 +22,14 @@
  * The community server's API. uploadImage posts the pictures (Uri or File) as multipart parts
  * "images[]" to {baseUrl}/community/upload_image?api_key=&timestamp=&sign=md5(api_key:timestamp:api_secret)
  * and answers the URLs the server gives them ({"code":0,"data":{"urls":[...]}}), or null on failure.
+ * Each part is named "image{n}" plus a lowercase image extension: for files it follows the picture's
+ * content when recognised, otherwise the name's own extension if it is an image one, else ".jpg".
  * It blocks: call it off the UI thread.
  */
 public final class KGApi {
     private static String baseUrl = "";
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic");
 
     private KGApi() {}
 
@@ -55,9 +62,47 @@
     }
 
     private static String extension(Object file) {
+        if (file instanceof File) {
+            String sniffed = sniffExtension((File) file);
+            if (sniffed != null) {
+                return sniffed;
+            }
+        }
         String path = file instanceof File ? ((File) file).getName() : String.valueOf(((Uri) file).getLastPathSegment());
         int dot = path.lastIndexOf('.');
-        return dot < 0 ? ".jpg" : path.substring(dot);
+        String ext = dot < 0 ? "" : path.substring(dot).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(ext) ? ext : ".jpg";
+    }
+
+    /** Reads the first bytes of the file and answers its image type's extension, or null if unknown. */
+    private static String sniffExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
     }
 
     public interface UploadCallback {
